TipDialog lets the user tap the sure button the moment the dialog appears, so a prompt about something irreversible can be confirmed by reflex before it is read. Please add an optional waiting time in whole seconds, set on the dialog as `sureDelaySeconds` before it is shown. During the wait the sure button is disabled and shows the seconds left beside its text. Afterwards it works normally with its plain text. Every showing starts a fresh wait, and closing early leaves nothing running. Cancel stays usable, and dialogs that don't set a wait behave as today.

TipDialog shows two buttons and passes taps to its listener, and by the header comment onClick then dismisses unless autoDismiss is false. The only behaviour switch beside the buttons is autoDismiss, which decides whether the dialog closes after a tap. Nothing decides when the sure button may first be tapped. For a prompt about deleting something, a tap that was meant for the screen underneath can therefore count as a confirmation.

A caller could approximate a wait from outside, because sureText can be changed at any time and its setter writes straight to sureButton. That caller would also have to disable the button, count the seconds, put the plain text back and stop counting when the dialog closes. All of that concerns the dialog's own button and its own time on screen, so I want it inside TipDialog, behind a single Int property named sureDelaySeconds with a default of 0.

The first question is when the wait starts. Starting it in the property's setter would be wrong, since a caller may configure the dialog well before showing it and the seconds would run out unseen. Starting it in initViews would tie it to the moment the views are found, which probably happens only once per dialog instance. The platform Dialog calls onStart for each real showing and onStop when the dialog is dismissed, so those two callbacks match the period I care about. CenterShowDialog is probably an ordinary Dialog subclass that lets both through, but that still has to be checked.

For the counting I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that land slightly below whole seconds, so I would have to round them. Some platform versions also skip the tick for a final partial interval, which would leave the label stuck on 2 until the end. Counting an integer down by one has neither problem, and a few milliseconds of drift do not matter for a wait of this kind.

The label needs care because sureText can change during the wait. Today the setter assigns the new value directly to the button, which would wipe out the seconds until the next tick. I route the setter through one helper that composes the label from sureText and the seconds left. Outside a wait the helper writes sureText unchanged, so the setter has the same effect on the button as now. The sureText property itself never contains the counter, so anyone who reads it back still gets what was set.

Take sureDelaySeconds = 3 and sureText = "Delete". At present the button reads "Delete" and can be tapped as soon as the dialog is up. With the wait it starts disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and after three seconds it is enabled and reads "Delete" again. If the caller sets sureText to "Remove" while 2 is showing, the button reads "Remove (2)" at once. I use a bare number in brackets so that no unit needs translating.

The other example is the default, sureDelaySeconds = 0. In that case onStart does nothing beyond calling super, and onStop finds no seconds left and also only calls super. It matters that neither path touches isEnabled, because sureButton is public and a caller may have disabled it for its own reasons. For the same reason the text helper leaves the enabled state alone, and only the start and the end of a wait change it. A negative value is treated like 0.

Closing during the wait is the case most easily forgotten. Cancel, the back key or a direct dismiss can all end the dialog with a tick still queued. onStop removes that tick, resets the counter, and restores the text and the enabled state. Showing the same instance again then begins from the full number, and a stale tick cannot shorten the second wait.

Existing callers are unaffected, since the constructor and the current properties keep their signatures. TipDialogBuilder creates the dialog with TipDialog(activity) inside its own show(), and a value set on the dialog after it has started is too late for that showing. Offering the wait through the builder would probably need its own small step there, which I leave out. The property's comment states that it has to be set before show.

Tests should pin down the labels and the enabled state at 0, 1, 2 and 3 seconds for a wait of 3, with the main looper's clock under control. They should also change sureText in the middle of the wait, dismiss after one second and show again expecting 3, and confirm that with the default a sureButton disabled by the caller stays disabled after show and after a new sureText.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with an optional title, optional content and two buttons, and forwards
  * button taps to a TipDialogListener. Each text property stores its value and pushes it to its
  * view once initViews has found that view; onClick calls the listener, then dismisses unless
- * autoDismiss is false.
+ * autoDismiss is false. With sureDelaySeconds set, the sure button is disabled for that long after
+ * each show and displays the seconds left beside its text.
  */
 package com.fentavex.biz.baseui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -56,13 +59,33 @@
     var sureText: String? = StringUtils.getString(R.string.K4)
         set(value) {
             field = value
-            sureButton?.text = field
+            updateSureText()
         }
 
     /**
      * When false, neither button closes the dialog, and the listener has to call dismiss itself.
      */
     var autoDismiss: Boolean = true
+
+    /**
+     * Seconds the sure button stays disabled after each show, zero or less for no wait. The value
+     * is read when the dialog starts, so set it before calling show.
+     */
+    var sureDelaySeconds: Int = 0
+
+    private var sureSecondsLeft = 0
+    private val sureDelayHandler = Handler(Looper.getMainLooper())
+    private val sureDelayTick: Runnable = object : Runnable {
+        override fun run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--
+                updateSureText()
+                sureDelayHandler.postDelayed(this, 1000L)
+            } else {
+                endSureDelay()
+            }
+        }
+    }
 
     override fun initViews() {
         titleView = findViewById(R.id.jc)
@@ -75,6 +98,36 @@
         sureButton?.setOnClickListener(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (sureDelaySeconds > 0) startSureDelay()
+    }
+
+    override fun onStop() {
+        // A dialog closed during the wait must not leave a tick pending.
+        if (sureSecondsLeft > 0) endSureDelay()
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        sureSecondsLeft = sureDelaySeconds
+        updateSureText()
+        sureButton?.isEnabled = false
+        sureDelayHandler.postDelayed(sureDelayTick, 1000L)
+    }
+
+    private fun endSureDelay() {
+        sureDelayHandler.removeCallbacks(sureDelayTick)
+        sureSecondsLeft = 0
+        updateSureText()
+        sureButton?.isEnabled = true
+    }
+
+    private fun updateSureText() {
+        sureButton?.text =
+                if (sureSecondsLeft > 0) "${sureText.orEmpty()} ($sureSecondsLeft)" else sureText
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
